The clock has a `startDimmingAnimation(int direction)` entry point, but its body is empty. Calling it does nothing, so a wallpaper or watch face has no way to fade the clock darker, for example when it goes idle, or to fade it back.

The call should start a short, smooth fade. A positive direction darkens the whole rendered clock. A negative one brings it back to full brightness. Zero holds the current level. A fade started part-way through another should continue from the current brightness, not jump. Callers also need a way to tell whether a fade is still running, so they know to keep redrawing.

At present `PolarClock.render` draws the background and then the hands and center text. When a non-empty `ClockOffset` is set, it translates the canvas around that second step and translates back afterwards. `startDimmingAnimation(int direction)` is public but does nothing. Any caller that wants the clock to dim gets no visible result and no error, which is the worst kind of silent gap. Dimming is a real need for this class. It is drawn as a live wallpaper and in a watch-face test activity, and both are places where a screen is often shown in a reduced state.

The least intrusive way to dim is to leave the background, hands and text alone and draw a translucent black layer over everything once the normal drawing is finished. `Canvas.drawARGB` fills the current clip with one colour, so it needs no new import and no extra `Paint`. It must run after the second `canvas.translate` has restored the canvas. That keeps the overlay unshifted and makes it cover the background as well, since the background was drawn before any translation. I put it after the whole if/else, so it applies whether or not an offset is in play.

Another approach would be to hand a dim level down to each `ClockHand`, to `CenterText` and to `Background` and let each darken its own paint. That would spread the feature across every implementation of those types, and this class only calls `render`, `update`, `updateBound` and `reset` on them, plus `release` and `setOrientation` on the background. A single overlay keeps the feature inside this file and works with any hand or background without knowing how it paints.

For the animation I keep a normalised level between 0 (not dimmed) and 1 (fully dimmed), plus a direction, a start level and a start time. The level is recomputed from elapsed time each time `render` runs, rather than by a separate ticker. Rendering is already driven by the callers' draw loops, so the fade advances exactly as often as frames are drawn. The overlay alpha is the level multiplied by a maximum alpha of 160 and rounded. Full dimming therefore darkens the clock clearly without blacking it out.

Elapsed time comes from `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would give a negative elapsed value and run the fade in reverse. Uptime is monotonic, so this needs an import of `android.os.SystemClock`. That is part of the platform the class already builds against.

`startDimmingAnimation` first brings the level up to date, so a fade that is interrupted restarts from where it visibly is. It then records that level and the current time as the new starting point, and stores `Integer.signum(direction)` as the direction. Any positive value dims and any negative value brightens, so callers need not pass exactly 1 or -1. Zero freezes the level where it is. The existing parameter name and signature stay as they are, so anything already calling it still compiles.

The level update clamps at both ends. When the computed level reaches 0 or drops below it, the level becomes exactly 0 and the direction is cleared. The same happens at 1 and above. Once the direction is cleared, later renders skip the time arithmetic. A new `isDimmingAnimating()` returns true only while the direction is non-zero, so a render loop can keep requesting frames until the fade settles. Asking to dim an already dimmed clock is harmless: the first update computes a level of at least 1, clamps it, and ends the animation at once.

Here is a worked example with the duration set to 400 ms. At the start the level is 0 and the direction is 0, so `render` draws nothing extra. Today it also draws nothing extra, so the thumbnail maker and any caller that never dims see the same pixels as before. Suppose `startDimmingAnimation(1)` is called at uptime 1000. A render at 1200 gives a level of 0 + 1 × 200/400 = 0.5 and an overlay alpha of round(0.5 × 160) = 80. A render at 1500 computes 1.25, which clamps to 1, gives alpha 160, and ends the animation. If `startDimmingAnimation(-1)` is then called at 2000, a render at 2100 gives 1 − 100/400 = 0.75 and alpha 120. Under the present code, every one of these calls leaves the frame undimmed.

For mid-fade reversal, suppose dimming starts at 1000 and brightening is requested at 1100. The level is first updated to 0.25, which becomes the new start level. A render at 1200 then gives 0.25 − 0.25 = 0, which clamps to 0 and stops. The brightness never jumps.

Beyond the render path, the header comment has to change. It currently says rendering ends with the translation back, and that is no longer the last step, so I extend it to describe the overlay. Nothing else in the class needs changing. `recycle`, `updateBounds` and `resetClockHand` do not touch the dim state. The level is a property of the clock as a whole, not of its hands, so resetting the hands should not undim the clock.

A test should pin down several things. A freshly built clock draws no overlay. After a dim request the alpha grows with elapsed uptime and caps at 160. A reverse request mid-fade continues from the current level. A zero direction freezes the level. `isDimmingAnimating` turns false exactly when the level reaches 0 or 1. Because time comes from `SystemClock`, such a test probably needs a controllable clock, or a check only on the ordering and bounds of successive alpha values.

@@ -1,12 +1,15 @@
 /*
  * Holds one clock's background, array of hands and center text, and passes update, bound, reset
  * and render calls on to them. Rendering draws the background first, then shifts the canvas by the
- * optional offset, draws the hands and then the text, and shifts back. The background, hands and
- * center text must all be set before these calls, because the calls use them directly.
+ * optional offset, draws the hands and then the text, and shifts back. Last, while the clock is
+ * dimmed or dimming, it covers the whole canvas with a dark overlay whose strength follows the
+ * animation started by startDimmingAnimation. The background, hands and center text must all be
+ * set before these calls, because the calls use them directly.
  */
 package flask.app.polarclock;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import flask.app.polarclock.background.Background;
 import flask.app.polarclock.centertext.CenterText;
@@ -20,6 +23,17 @@
 	private ClockHand[] clockHands;
 	private ClockOffset offset;
 	private int orientation;
+
+	// Time a full fade between undimmed and fully dimmed takes, and the overlay alpha when fully
+	// dimmed.
+	private static final long DIM_DURATION_MS = 400;
+	private static final int MAX_DIM_ALPHA = 160;
+
+	// Dim level runs from 0 (not dimmed) to 1 (fully dimmed); a direction of 0 means no fade runs.
+	private float dimLevel;
+	private float dimStartLevel;
+	private long dimStartTime;
+	private int dimDirection;
 
 	public void refreshClocks() {
 		for (ClockHand c : clockHands) {
@@ -42,6 +56,11 @@
 			// Translating by the negated offset puts the canvas back, so drawing done after this
 			// call is not shifted.
 			canvas.translate(-offset.x(), -offset.y());
+		}
+		// The overlay is drawn after the offset is undone so it covers the whole canvas.
+		updateDimLevel();
+		if (dimLevel > 0f) {
+			canvas.drawARGB(Math.round(dimLevel * MAX_DIM_ALPHA), 0, 0, 0);
 		}
 	}
 
@@ -66,8 +85,33 @@
 		background.updateBound(width, height);
 	}
 
+	/**
+	 * Starts fading the clock: a positive direction dims it, a negative one brings it back to full
+	 * brightness and zero holds the current level. A fade already running continues from its
+	 * current level.
+	 */
 	public void startDimmingAnimation(int direction) {
+		updateDimLevel();
+		dimStartLevel = dimLevel;
+		dimStartTime = SystemClock.uptimeMillis();
+		dimDirection = Integer.signum(direction);
+	}
 
+	private void updateDimLevel() {
+		if (dimDirection == 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - dimStartTime;
+		float level = dimStartLevel + dimDirection * ((float) elapsed / DIM_DURATION_MS);
+		if (level <= 0f) {
+			dimLevel = 0f;
+			dimDirection = 0;
+		} else if (level >= 1f) {
+			dimLevel = 1f;
+			dimDirection = 0;
+		} else {
+			dimLevel = level;
+		}
 	}
 
 	public void recycle() {
@@ -102,6 +146,14 @@
 		return orientation;
 	}
 
+	/**
+	 * Returns true while a dimming fade is still running, so callers know to keep rendering.
+	 */
+	public boolean isDimmingAnimating() {
+		updateDimLevel();
+		return dimDirection != 0;
+	}
+
 	public void setClockOffset(ClockOffset clockOffset) {
 		this.offset = clockOffset;
 	}
